An ArcImageView built in code is stuck with the look it was built with. Only the text and the arc's alpha can be changed at runtime. Everything else can only come from XML: draw style, arc color, width, radius fraction, angles, text size, color and offsets. The one-argument constructor reads no XML, so such a view always gets a top-left arc in the default color. Every visual property should be readable and changeable from code, with the view redrawing after each change. Angles given by the caller must not be silently replaced by whatever style was drawn last.

The view keeps its whole appearance in private fields. The two constructors that take attributes fill those fields once through obtainAttributes. After that, only setDrawStr and setArcAlpha can touch them, and both call invalidate. The draw style, arc color, arc width, start and sweep angles, text size, text color and both text offsets have no public way in. mScale has no way in at all, not even from XML. A view created with the single-argument constructor reads no attributes, so it keeps draw style 0, an arc color of 0 made translucent by the default alpha, and white text. The code that creates it cannot choose another corner, another color or a bigger stroke. That is a real gap for anything that builds these views programmatically, for example in an adapter or in a test.

The obvious answer is a getter and setter pair for each visual property, each setter ending in invalidate as the two existing ones do. But onDraw has a quirk that makes plain setters unsafe for the angles. For styles 0 to 4 the switch writes fixed values straight into mStartAngle and mSweepAngle on every draw. Today that is only a wasted write, because the style never changes after construction. Once the style can change at runtime it becomes a bug. Suppose a view is drawn once with style 3 and then switched to any non-preset style. The default branch would read 180 and 90, left behind by the last draw, instead of the angles that came from XML or from a setter. An angle getter would also return numbers the caller never set.

So the preset styles should stop writing to the fields. I give onDraw two local ints, startAngle and sweepAngle. Each preset case assigns its fixed pair to these locals. The default case copies mStartAngle and mSweepAngle into them. drawArc and path.addArc both read the locals. The arc and the text path still share the same oval and the same angles, so the text stays on the arc exactly as it does now. The fields now hold only what XML or the caller put there.

I also considered resolving the style to angles inside the style setter and storing the result in the fields. I reject that, because it would have the same flaw at a different moment. Setting a preset style and then going back to a custom style would lose the custom angles. It also would not help XML-only views, whose style is read once in obtainAttributes. Resolving per draw into locals keeps the stored state and the drawn result independent, and it costs nothing.

The magic numbers 0 to 4 are the other awkward part for code callers. The only explanation is a comment inside onDraw, which a caller never sees. I add public int constants for the five presets: top-left, bottom-left, top-right, bottom-right and center. Their values are 0 to 4, exactly what the drawStyle attribute already produces, so XML keeps meaning the same thing. The switch uses these constants in place of the bare numbers. setDrawStyle still accepts any int, because any other value has a defined meaning today: center on the bottom-right corner and use the given angles. I document that rather than reject it.

Units follow what obtainAttributes already does. Text size arrives through getDimension and is therefore in pixels, so setTextSize takes pixels. Arc width and the offsets are read as plain integers and used as pixels, so setArcWidth takes an int and setTextOffset takes two floats like the fields. For the radius fraction I name the setter setArcScale rather than setScale, so a reader does not confuse it with the view's own scaleX and scaleY transforms. It gets a getter too.

For setArcColor the important edge case is the alpha byte. onDraw calls paint.setColor(mArcColor) and then paint.setAlpha(mArcAlpha), so whatever alpha the color carries is always replaced by the arc alpha. That is why the default 0xcccccc, which has alpha 0, is visible at all. I document this on the setter so nobody expects a translucent color to override setArcAlpha. I do not change the order, because that would change how every existing view looks.

Angles go through one method, setArcAngles(startAngle, sweepAngle). The start and sweep are only meaningful together, and one setter means one invalidate. Its doc states that the angles only show while the draw style is not one of the presets. I add getters for both angles. The text offsets are handled the same way as a pair, with a getter for each.

Here is an example with the single-argument constructor on a 400 by 300 view, which is how the program's tests draw it. Today onDraw takes the radius from the shorter side, 300 times 0.5, which is 150. Style 0 centers at 0,0, so the oval runs from -150,-150 to 150,150. The field mStartAngle becomes 90 and mSweepAngle becomes -90. With the new lines the oval is the same and drawArc still receives 90 and -90, now from the locals. The fields keep their defaults of 180 and 90, which getStartAngle and getSweepAngle report. The pixels on screen do not change.

A second example shows the runtime path. An XML view has startAngle 0, sweepAngle 90 and drawStyle 3, and it has been drawn once. Today its fields already hold 180 and 90. After setDrawStyle(7), the default branch would draw from 180 sweeping 90, which is the upper-left quarter of the preset. With the new lines the default branch reads the untouched 0 and 90 from XML and draws a quarter from the right toward the bottom, which is what the author asked for.

Nothing else in the file needs to change to support this. obtainAttributes still reads the same attributes with the same defaults, and the TypedArray is still recycled last. The constructors keep their signatures. The text-only path, with drawStr set through XML and a view drawn by a helper, behaves as before. I also update the class comment, which says only setDrawStr and setArcAlpha change fields later, and the switch comment, which says that styles 0 to 4 overwrite the angle fields. Both would be false otherwise. The comment on the default branch now mentions angles set in code as well as from XML.

A test should pin down three things. First, a code-built view that is given a style, color and width through setters draws the arc where those values say. Second, getStartAngle and getSweepAngle return the XML or setter values after a draw under every preset style. Third, switching from a preset to a non-preset style after a draw uses the stored angles, not the preset's.

Every setter calls invalidate and stores its value without clamping, matching setArcAlpha. Values such as a negative width or an alpha above 255 are passed on to Paint as they are today. I am not adding validation here, because XML can already feed the same values.

@@ -1,9 +1,10 @@
 /*
  * Draws an image with a thick, translucent quarter arc over it and optional text along that arc.
- * The constructors that take attributes read the XML values into fields once, and setDrawStr and
- * setArcAlpha change fields later and call invalidate. onDraw turns the fields plus the view's
- * size into an arc whose center comes from the draw style, and it writes the text on the same oval
- * and angles so both line up.
+ * The constructors that take attributes read the XML values into fields once, and the public
+ * setters change any of those fields later and call invalidate. onDraw turns the fields plus the
+ * view's size into an arc whose center comes from the draw style, and it writes the text on the
+ * same oval and angles so both line up. onDraw only reads the fields, so every getter returns
+ * what XML or a setter last stored, whatever the draw style.
  */
 package com.brivoza;
 
@@ -93,9 +94,35 @@
     private int mTextColor = 0xffffffff;
 
     /**
-     * The Style of draw
+     * The Style of draw, one of the STYLE_ constants, or any other value to center the arc on
+     * the bottom-right corner with the start and sweep angles as given
      */
     private int mDrawStyle;
+
+    /**
+     * Arc centered on the top-left corner
+     */
+    public static final int STYLE_TOP_LEFT = 0;
+
+    /**
+     * Arc centered on the bottom-left corner
+     */
+    public static final int STYLE_BOTTOM_LEFT = 1;
+
+    /**
+     * Arc centered on the top-right corner
+     */
+    public static final int STYLE_TOP_RIGHT = 2;
+
+    /**
+     * Arc centered on the bottom-right corner
+     */
+    public static final int STYLE_BOTTOM_RIGHT = 3;
+
+    /**
+     * Arc centered on the middle of the view
+     */
+    public static final int STYLE_CENTER = 4;
 
     /**
      * This constructor reads no attributes, so the text stays null, the arc color and the style
@@ -115,9 +142,56 @@
         invalidate();
     }
 
+    public String getDrawStr() {
+        return mDrawStr;
+    }
+
     public void setArcAlpha(int arcAlpha) {
         this.mArcAlpha = arcAlpha;
         invalidate();
+    }
+
+    public int getArcAlpha() {
+        return mArcAlpha;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the textSize attribute is converted to.
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Moves the text hOffset pixels along the arc from its start and vOffset pixels below the
+     * arc; negative values move it back or above.
+     */
+    public void setTextOffset(float hOffset, float vOffset) {
+        this.mHOffset = hOffset;
+        this.mVOffset = vOffset;
+        invalidate();
+    }
+
+    public float getHOffset() {
+        return mHOffset;
+    }
+
+    public float getVOffset() {
+        return mVOffset;
     }
 
     public ArcImageView(Context context, AttributeSet attrs) {
@@ -152,6 +226,8 @@
         int viewWidth  = getWidth();
         int x;
         int y;
+        int startAngle;
+        int sweepAngle;
         float scale;
         // The radius comes from the shorter side: a 400 by 300 view with scale 0.5 gives 300 * 0.5
         // = 150 pixels.
@@ -165,44 +241,47 @@
 
         // Arc center sits on a corner (0-3) or the middle (4) of the view
         switch (mDrawStyle) {
-            // Styles 0 to 4 overwrite the angle fields on every draw, so angles from XML only
-            // survive for another style value. Each of these choices keeps the quarter inside the
-            // view; for example, style 3 centers on the bottom-right corner and sweeps clockwise
-            // from 180 (left) to 270 (up).
-            case 0:
+            // The preset styles draw with fixed angles held in locals, so the angle fields keep
+            // the values from XML or setArcAngles. Each of these choices keeps the quarter inside
+            // the view; for example, style 3 centers on the bottom-right corner and sweeps
+            // clockwise from 180 (left) to 270 (up).
+            case STYLE_TOP_LEFT:
                 x = 0;
                 y = 0;
-                mStartAngle = 90;
-                mSweepAngle = -90;
-                break;
-            case 1:
+                startAngle = 90;
+                sweepAngle = -90;
+                break;
+            case STYLE_BOTTOM_LEFT:
                 x = 0;
                 y = viewHeight;
-                mStartAngle = 270;
-                mSweepAngle = 90;
-                break;
-            case 2:
+                startAngle = 270;
+                sweepAngle = 90;
+                break;
+            case STYLE_TOP_RIGHT:
                 x = viewWidth;
                 y = 0;
-                mStartAngle = 180;
-                mSweepAngle = -90;
-                break;
-            case 3:
+                startAngle = 180;
+                sweepAngle = -90;
+                break;
+            case STYLE_BOTTOM_RIGHT:
                 x = viewWidth;
                 y = viewHeight;
-                mStartAngle = 180;
-                mSweepAngle = 90;
-                break;
-            case 4:
+                startAngle = 180;
+                sweepAngle = 90;
+                break;
+            case STYLE_CENTER:
                 x = viewWidth/2;
                 y = viewHeight/2;
-                mStartAngle = 270;
-                mSweepAngle = 90;
-                break;
-            // Any other style keeps the XML angles and centers on the bottom-right corner.
+                startAngle = 270;
+                sweepAngle = 90;
+                break;
+            // Any other style uses the angles from XML or setArcAngles and centers on the
+            // bottom-right corner.
             default:
                 x = viewWidth;
                 y = viewHeight;
+                startAngle = mStartAngle;
+                sweepAngle = mSweepAngle;
                 break;
         }
 
@@ -216,7 +295,7 @@
 
         // The stroke of mArcWidth pixels straddles the arc line, half inside and half outside the
         // radius.
-        canvas.drawArc(oval, mStartAngle, mSweepAngle, false, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
         Paint textPaint = new Paint();
         textPaint.setTextSize(mTextSize);
@@ -226,13 +305,81 @@
         Path path = new Path();
         // The path follows the sign of the sweep, so the negative sweeps of styles 0 and 2 run the
         // text counterclockwise.
-        path.addArc(oval, mStartAngle, mSweepAngle);
+        path.addArc(oval, startAngle, sweepAngle);
 
         if (mDrawStr != null) {
             // hOffset moves the text along the path from its start, and a positive vOffset moves
             // it below the path.
             canvas.drawTextOnPath(mDrawStr, path, mHOffset, mVOffset, textPaint);
         }
+    }
+
+    /**
+     * Sets the arc color. Its alpha byte has no effect, because onDraw always applies the arc
+     * alpha after the color.
+     */
+    public void setArcColor(int arcColor) {
+        this.mArcColor = arcColor;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels.
+     */
+    public void setArcWidth(int arcWidth) {
+        this.mArcWidth = arcWidth;
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return mArcWidth;
+    }
+
+    /**
+     * Sets the arc radius as a fraction of the shorter view side.
+     */
+    public void setArcScale(float scale) {
+        this.mScale = scale;
+        invalidate();
+    }
+
+    public float getArcScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the start and sweep angles in degrees. They are only drawn while the draw style is
+     * none of the STYLE_ constants, because those styles use fixed angles.
+     */
+    public void setArcAngles(int startAngle, int sweepAngle) {
+        this.mStartAngle = startAngle;
+        this.mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    public int getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * Sets where the arc is centered, one of the STYLE_ constants; any other value centers the
+     * arc on the bottom-right corner and draws it with the angles from setArcAngles or XML.
+     */
+    public void setDrawStyle(int drawStyle) {
+        this.mDrawStyle = drawStyle;
+        invalidate();
+    }
+
+    public int getDrawStyle() {
+        return mDrawStyle;
     }
 
     private void obtainAttributes(AttributeSet attrs) {
